Half-finished choices on the hotel filter screen are lost when the screen is recreated, for example on rotation. A typed hotel name, a property type, ticked locations and categories and a moved price range all fall back to the last applied filter, and the user has to start over. Recreating the screen should bring back what was on it before, including the price range text. Clear must still return everything to the reset filter, Done must work as today, and opening the filter afresh must still show only the applied filter.

The filter screen holds its unapplied choices only in its controls, in the two adapters and in the `minPrice` and `maxPrice` fields. Those fields start at 0 in every new fragment instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, a new fragment starts from nothing and waits for the view model to emit a filter.

That emission is where the edits die. The comment above the observer says it outright: each non-null filter rebinds every control and overwrites any edits not yet applied. Even if the platform puts the typed text or a radio button back by itself, the observer then writes the applied filter over it. So the fix has to act after binding, not before it.

Take a price example. The applied filter runs from 50 to 400, and the user drags the slider to 120.7 and 300.2. The listener truncates these, so the fields hold 120 and 300, and with EUR as the session currency the text reads "120 EUR - 300 EUR". After a rotation today, the new instance begins at 0 and 0, binding sets the fields to 50 and 400, and the drag is gone. With the new lines, 120 and 300 are written out on save, read back in `onCreate`, and put on the slider, in the fields and in the text after the filter is bound.

I keep the edits in the fragment's saved state. The obvious alternative is to write them into the filter inside the view model as the user goes, but that object is the applied filter, and Cancel has to leave it alone. A separate draft in the view model would respect that, but it would also outlive the fragment and need clearing on every way out. Saved state belongs to one fragment instance. `HotelResultActivity` constructs a new `HotelFilterFragment` when it opens the screen, so a fresh opening carries no saved edits and shows the applied filter, as it does now.

A restored screen may well receive two filters in quick succession: the one the live data already holds, and the one produced by `loadFilter`. If I used the saved edits once and threw them away, the second emission would wipe them again. So `pendingEdits` stays set after the first bind. When another filter arrives on a screen that is already bound, I first capture the controls into it, so that changes made since the restore win over the older saved ones.

I apply this only when `pendingEdits` is set. On a screen that has never been recreated, a new filter still overwrites the controls exactly as before. Extending the protection to that case would let values from a cached filter mask the one that was just loaded, and nothing in this need calls for it.

Clear is the one action that must beat the saved edits. If they were still held when the reset filter arrived, the user would press Clear and watch the old choices come back. I therefore set `pendingEdits` to null before calling `resetFilter`, in that order because the view model may emit synchronously. Done drops them too, just before `applyFilter`, since by then the filter already carries the values and a late emission should show it as it is.

Saving needs care about timing. State can be saved before any filter has arrived, when the adapters are empty and both prices are 0. Capturing then would turn a blank screen into a supposed choice. The `isBound` flag covers this: until a filter has been bound to the current view, I pass on whatever `pendingEdits` already holds, which also keeps the edits through two quick rotations. The flag is reset in `onViewCreated`, because a new view starts unbound. The `view != null` check covers a save after the view has been destroyed.

For the property type I store whether the apartment and hotels buttons are checked, and treat neither as All. This needs no assumption about how `AccommodationType` can be stored. The selected keys go in as copies, so later toggling cannot alter a bundle that is still held in memory. They come back through a small generic helper, so the key type is still decided by the adapter; the unchecked cast is confined to that one function, which reads only what `captureEdits` wrote.

Prices need one more guard, because the view model may be rebuilt after the process is killed and the loaded filter may then have different bounds. I fit both saved prices into the current bounds before handing them to the slider. With saved prices of 120 and 300 and new bounds of 50 to 250, the result is 120 and 250. With saved prices of 260 and 300, both land on 250 and no usable range remains, so the filter's own limits stay in place.

I require at least one unit between the fitted values, because the slider probably enforces a gap of that size and may reject a narrower range. The cost is small: if the lower bound is fractional and the thumbs sit as close together as they can right next to it, the price choice falls back to the filter's limits while the other edits survive. Converting the fitted values with `toInt` is the same truncation the listener already applies, so a restored range ends up as the same whole numbers as a dragged one.

If the saved prices equal the filter's limits I leave the slider alone, since binding has already placed it. Otherwise the text has to be refreshed as well. I am not sure the slider calls its listener when it is moved from code, so I take the text out of the listener into `showPriceRange` and call it from both places. The format, number then currency code on each side of the dash, stays the same.

One limit remains. Restored location and category keys are not compared with the lists in the loaded filter, so a key that no longer exists there would stay selected without a row to show it. That should be rare, because the same search probably yields the same lists, but how `loadFilter` behaves after process death still has to be checked.

Tests should recreate the fragment with every control changed and assert that the name, the type, both key sets, the two prices and the price text return, and that the applied filter is untouched. They should also emit a second filter after recreation and expect the edits to hold, press Clear after recreation and expect the reset values, and recreate before any filter has arrived to confirm that no 0 to 0 range is stored. The two cases with bounds of 50 to 250 belong there too, along with a plain second emission on a screen that was never recreated.

@@ -32,17 +32,38 @@
     // the same view model class.
     private lateinit var viewModel: HotelResultViewModel
 
-    // Current slider selection in whole units. It is set from the filter's limits on bind and by
-    // the range listener, and read only when Done is pressed.
+    // Current slider selection in whole units. It is set from the filter's limits on bind, by the
+    // range listener and from restored edits. It is read when Done is pressed, when the edits are
+    // captured and for the price range text.
     private var minPrice: Int = 0
     private var maxPrice: Int = 0
 
     private lateinit var locationAdapter: FilterAdapter
     private lateinit var categoriesAdapter: FilterAdapter
+
+    // Unapplied edits carried over from a previous instance of this screen, or null if there are
+    // none. Clear and Done drop them.
+    private var pendingEdits: Bundle? = null
+
+    // True once a filter has been bound to the current view. Before that the controls hold nothing
+    // worth saving.
+    private var isBound = false
+
+    private companion object {
+        const val KEY_PENDING_EDITS = "hotel_filter_pending_edits"
+        const val KEY_NAME = "name"
+        const val KEY_APARTMENT = "apartment"
+        const val KEY_HOTELS = "hotels"
+        const val KEY_LOCATIONS = "locations"
+        const val KEY_CATEGORIES = "categories"
+        const val KEY_MIN_PRICE = "min_price"
+        const val KEY_MAX_PRICE = "max_price"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getActivityViewModel(HotelResultViewModel::class.java)
+        pendingEdits = savedInstanceState?.getBundle(KEY_PENDING_EDITS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,11 +74,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupControls()
 
+        isBound = false
+
         // Null values are ignored. Each non-null filter rebinds every control, which overwrites
-        // any edits not yet applied.
+        // any edits not yet applied. Only a recreated screen puts its edits back afterwards, and
+        // it does so for every filter, since more than one can arrive while it is being restored.
         viewModel.filter.observe(this) { filter ->
             if (filter != null) {
+                if (isBound && pendingEdits != null) {
+                    pendingEdits = captureEdits()
+                }
                 bindToViews(filter)
+                pendingEdits?.let { restoreEdits(it, filter) }
+                isBound = true
             }
         }
         // Requested after the observer is registered so the loaded filter reaches bindToViews.
@@ -80,12 +109,10 @@
         // Fractional slider values are truncated, so 120.7 and 300.2 are stored as 120 and 300 and
         // shown with the session currency code after each number.
         hotelFilterPriceSlider.setRangeChangeListener { leftMin, rightMax ->
-            val currency = SessionState.currencyCode
-
             minPrice = leftMin.toInt()
             maxPrice = rightMax.toInt()
 
-            hotelFilterRangePrice.text = "$minPrice $currency - $maxPrice $currency"
+            showPriceRange()
         }
 
         tvFilterCancel.setOnClickListener {
@@ -95,6 +122,8 @@
         // Reset is delegated to the view model and a reset event is logged; no control is changed
         // directly here.
         tvFilterClear.setOnClickListener {
+            // Dropped first, so that the reset filter is not covered by restored edits.
+            pendingEdits = null
             viewModel.resetFilter()
             trackReset()
         }
@@ -145,6 +174,67 @@
 
         nestedScrollHotelFilter.scrollBy(0, 0)
     }
+
+    private fun showPriceRange() {
+        val currency = SessionState.currencyCode
+        hotelFilterRangePrice.text = "$minPrice $currency - $maxPrice $currency"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound view the edits restored earlier, if any, are passed on unchanged.
+        val edits = if (view != null && isBound) captureEdits() else pendingEdits
+        if (edits != null) {
+            outState.putBundle(KEY_PENDING_EDITS, edits)
+        }
+    }
+
+    // Copies the state of every control, leaving the filter itself untouched.
+    private fun captureEdits(): Bundle {
+        val edits = Bundle()
+        edits.putString(KEY_NAME, edHotelName.editText?.text?.toString())
+        edits.putBoolean(KEY_APARTMENT, rdHotelPropertyTypeApartment.isChecked)
+        edits.putBoolean(KEY_HOTELS, rdHotelPropertyTypeHotels.isChecked)
+        edits.putSerializable(KEY_LOCATIONS, HashSet(locationAdapter.selectedKeys))
+        edits.putSerializable(KEY_CATEGORIES, HashSet(categoriesAdapter.selectedKeys))
+        edits.putInt(KEY_MIN_PRICE, minPrice)
+        edits.putInt(KEY_MAX_PRICE, maxPrice)
+        return edits
+    }
+
+    // Puts captured edits over the controls; the filter must already be bound.
+    private fun restoreEdits(edits: Bundle, filter: HotelFilter) {
+        edHotelName.editText?.setText(edits.getString(KEY_NAME))
+
+        val apartment = edits.getBoolean(KEY_APARTMENT)
+        val hotels = edits.getBoolean(KEY_HOTELS)
+        rdHotelPropertyTypeAll.isChecked = !apartment && !hotels
+        rdHotelPropertyTypeApartment.isChecked = apartment
+        rdHotelPropertyTypeHotels.isChecked = hotels
+
+        locationAdapter.selectedKeys = keysFrom(edits, KEY_LOCATIONS)
+        categoriesAdapter.selectedKeys = keysFrom(edits, KEY_CATEGORIES)
+
+        val savedMin = edits.getInt(KEY_MIN_PRICE)
+        val savedMax = edits.getInt(KEY_MAX_PRICE)
+        if (savedMin != filter.minPriceLimit || savedMax != filter.maxPriceLimit) {
+            // The bounds may have changed since the edits were saved. If less than one unit of the
+            // saved range still fits, the filter's own limits are kept.
+            val left = savedMin.toFloat().coerceIn(filter.minPrice, filter.maxPrice)
+            val right = savedMax.toFloat().coerceIn(filter.minPrice, filter.maxPrice)
+            if (right - left >= 1f) {
+                hotelFilterPriceSlider.setProgress(left, right)
+                minPrice = left.toInt()
+                maxPrice = right.toInt()
+                showPriceRange()
+            }
+        }
+    }
+
+    // The cast is safe because captureEdits stores the adapters' own keys under these names.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> keysFrom(edits: Bundle, name: String): HashSet<T> =
+            edits.getSerializable(name) as HashSet<T>
 
     override fun setupViews() {
         tvFilterCancel.text = translate(R.string.hotel_filter_cancel)
@@ -195,6 +285,8 @@
         viewModel.filter.value?.let {
             trackFilterApplied(it)
         }
+        // The filter now holds the edits, so nothing is left to put back.
+        pendingEdits = null
         viewModel.applyFilter()
 
         // Goes through the activity's back handling, which removes this fragment.
